Logging out always carries every cookie outside the session-related keys over to the two store domains. An app that keeps its own per-user cookies there, such as a display preference, has no way to say that those should go too, so the next user starts with the previous user's leftovers. Let a caller name further cookies to drop at logout, on both domains, matched by exact, case-sensitive name and never by value. A null set of names should fail before anything is deleted. Logging out without naming any cookies must behave exactly as it does today.

Logout today takes only a `Context`. It deletes the stored auth code, and then, as the class comment says, deletes the tokens and rebuilds the cookies so that only entries outside the session-related keys remain. The rebuild runs through `renewalCookie`, called once with the global-store string and once with the local-store string. Inside it, an entry that hits the session-key test is skipped with `continue`, and anything else is set again on the matching domain.

The gap is that the list of what to skip is closed. An app that shows store pages may well keep cookies of its own on those domains, and some of them belong to the user rather than to the device. Logout treats them all as worth keeping, and the caller has no parameter through which to object.

The caller could expire such cookies itself after logout returns, but it would then have to repeat knowledge that already sits here: which two domains are involved and how each is addressed. `renewalCookie` already decides entry by entry what survives, so one more reason to skip an entry belongs there. Adding the app's names to the fixed session keys would be wrong, since those names differ from app to app and the library cannot know them.

So I add a second form of `logout` that takes a collection of cookie names, and let the existing form call it with an empty set. The login web activity and the token model both call `Auth.logout` with just a context, so that signature has to stay and keep its result. With an empty set the new check never matches, and every entry takes the same path as before. I write the type argument on `Collections.<String>emptySet()` because older Java language levels do not infer it in argument position.

Matching needs some thought. The session-key test uses `contains` on the whole entry, so it also fires when the key text appears inside a value. That is tolerable for a few distinctive fixed keys, but not for names chosen by callers: a caller asking to drop `lang` should not lose a cookie called `language`, or one whose value happens to include that word. I therefore compare the exact name and leave the existing test as it stands, because changing it would alter what a plain logout keeps.

To get the name I take the text before the first equals sign and trim it. The first one matters because a cookie value can itself hold equals signs. The trim matters because entries after the first probably still carry the space that follows the semicolon in the cookie string. An entry with no equals sign is treated as a name in full. The entry handed to `setCookie` is still the untouched string, so trimming affects only the comparison and not what gets stored.

Take the entry ` lang=x`. Under the present lines it passes the session-key test and is set again on its domain, whatever the app would prefer. Under the new lines a plain logout does the same, because the set is empty. If the caller passes a collection holding `lang`, the extracted name is `lang`, the set contains it, and the entry is skipped. With that same collection, ` theme=lang` yields the name `theme` and is set again, and ` Lang=x` also survives because the comparison is case-sensitive.

A null collection deserves a deliberate answer. If it only surfaced in the cookie loop, the auth code would already be gone and the failure would leave a half-finished logout. Copying the argument into a `HashSet` as the very first statement makes null throw a `NullPointerException` before `authModel.delete()` runs. The copy also gives a plain lookup for each entry and shields the method from a collection that changes while it works. The Javadoc says that null is not allowed.

The same names apply to both domains. I considered separate sets for each, but a caller thinks of a cookie by its name, and nothing here suggests that the two stores use one name for different purposes. Passing one set to both `renewalCookie` calls keeps the method easy to explain. The class comment also has to change, since it says that only the session-related keys are left out, which would no longer be the whole truth.

A test should seed both domains with a session cookie, a `lang` cookie and a `theme` cookie. After a plain logout, `lang` and `theme` should remain on both; after a logout naming `lang`, only `theme` should. Further cases worth pinning are a value containing the dropped name, a name that merely starts with it, a difference in case, a value with a second equals sign, and null, which must throw while the stored auth code and tokens are still present. These need a real or simulated `CookieManager`, so they probably belong with the device-side tests.

@@ -3,7 +3,7 @@
  * file, token and session work is delegated to model objects, and WebView cookies are set or
  * trimmed for the two store domains. getUserid reads the user ID claim from the stored ID token.
  * logout deletes the auth code and tokens, then rebuilds cookies so that only entries outside the
- * session-related keys remain.
+ * session-related keys remain. A caller can name further cookies that logout drops as well.
  */
 package com.galratix.lib.auth;
 
@@ -22,9 +22,13 @@
 import com.galratix.lib.auth.util.StringUtils;
 import com.galratix.lib.auth.util.network.ApiResultParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -258,6 +262,22 @@
 	 * @param context
 	 */
 	public static void logout(Context context) {
+		// No extra names: only the session-related cookies are dropped.
+		logout(context, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * ログアウト（削除するcookieの追加指定あり）<br>
+	 * ※SDK内に保存した認可コード・トークンを削除する<br>
+	 * ※セッション関連のcookieに加えて、指定した名前のcookieも両ドメインから削除する
+	 * @param context
+	 * @param cookieNames 追加で削除するcookie名（完全一致、大文字小文字を区別する。nullは不可）
+	 */
+	public static void logout(Context context, Collection<String> cookieNames) {
+		// Copied before any other work, so that a null collection fails while nothing has been
+		// deleted yet.
+		Set<String> dropNames = new HashSet<String>(cookieNames);
+		
 		AuthCodeModel authModel = new AuthCodeModel(context);
 		authModel.delete();
 		
@@ -283,20 +303,35 @@
 		
 		// Rebuilds each domain from its own snapshot: the global-store string goes to the global
 		// domain and the local-store string to the local domain.
-		renewalCookie(comCookies, false);
-		renewalCookie(jpCookies, true);
+		// The caller's names apply to both domains.
+		renewalCookie(comCookies, false, dropNames);
+		renewalCookie(jpCookies, true, dropNames);
 		
 		L.d("- ログアウト完了");
 		
 		return;
+	}
+	
+	/**
+	 * cookieエントリ（"名前=値"）から名前を取り出す
+	 * @param cookieEntry
+	 * @return 前後の空白を除いたcookie名。"="がない場合はエントリ全体
+	 */
+	private static String getCookieName(String cookieEntry) {
+		// Only the first "=" separates name and value, because the value may contain "=" itself.
+		// Example: " lang=a=b" gives "lang".
+		int separator = cookieEntry.indexOf('=');
+		String name = (separator < 0) ? cookieEntry : cookieEntry.substring(0, separator);
+		return name.trim();
 	}
 	
 	/**
 	 * 不要なcookieを削除、必要なcookieを更新
 	 * @param cookie
 	 * @param isJapan
-	 */
-	private static void renewalCookie(String cookie, boolean isJapan) {
+	 * @param dropNames セッション関連以外で削除するcookie名
+	 */
+	private static void renewalCookie(String cookie, boolean isJapan, Set<String> dropNames) {
 		// A null or empty snapshot means there is nothing to restore.
 		if (null == cookie) return;
 		// cookie がなければ何もしない
@@ -311,6 +346,10 @@
 					|| cookieEntry.contains(Define.COOKIE_ALT_HASH)
 					|| cookieEntry.contains(Define.COOKIE_HAS_ALT_HASH)
 					|| cookieEntry.contains(Define.COOKIE_INT_SESSION_ID)) {
+				continue;
+			}
+			// 呼び出し元が指定した名前のcookieも削除
+			if (dropNames.contains(getCookieName(cookieEntry))) {
 				continue;
 			}
 			// その他のものは再設定
